HelloTwoActivity puts its layout on screen without accounting for windows that extend behind the status and navigation bars. Android 15 enforces such windows for apps that target it, and a translucent-bar theme produces them too. The top and bottom of the screen can then sit underneath the bars, hard to read or tap. The whole layout should stay in the area the bars leave free, including when a bar appears or disappears while the screen is open. The window background may show behind the bars. Windows that do not overlap the bars, and platforms that report no insets, should look as they do today.

The screen side of this activity is very small. onCreate calls the base class, passes R.layout.activity_hello_two to setContentView and returns. Nothing there looks at the window's insets, so the position of the layout relative to the status and navigation bars is left entirely to the platform and the theme.

That is fine as long as the platform keeps the window content between the bars. It stops being fine when the window is laid out edge to edge. Android 15 does that to apps targeting its API level, and a theme with translucent bars does it on older releases. In those windows the content frame starts at the very top of the display, and the layout starts there with it. I don't know which target level or theme the app uses, so whether it is affected today still has to be checked, but the activity has no answer for the case either way.

Take a frame 2400 pixels high, with a status bar covering 72 pixels at the top and a navigation bar covering 48 at the bottom. At present a layout that fills the frame is 2400 pixels high, and its first 72 and last 48 pixels lie under the bars, assuming the layout does nothing about insets itself. With the new code the frame gets a top padding of 72 and a bottom padding of 48, so the same layout is measured at 2280 pixels and sits wholly between the bars.

I apply the padding to the frame behind android.R.id.content and not to a view from the layout. That frame exists for every activity once setContentView has run, so I need no assumption about which ids activity_hello_two declares or what its root view is. Setting a fits-system-windows attribute in the layout is the other obvious route, but it depends on the layout's root view and would leave this class silently relying on the resource file to get it right.

Calling setFitsSystemWindows on the frame would be shorter, but the platform's default handling takes the view's padding over for itself. I prefer a small listener, SystemBarPadding, which records the padding the view has when the listener is created and adds the insets to that. The result is always the starting padding plus the current insets, and that rule is easy to state and check.

The recorded starting values matter because insets are delivered more than once. If the listener added to whatever padding the view currently has, a second delivery of 72 would give 144, and the content would creep down the screen each time. With the stored value of 0, a second delivery of 72 gives 72 again, and a delivery of 0 after the status bar is hidden brings the padding back to 0. The same arithmetic covers windows that don't overlap the bars: the insets reaching the frame are then zero, and the padding it started with is simply set again.

The listener returns the insets with the system window part consumed. Without that, a view inside the layout that also reacts to insets would pad itself a second time and leave a double gap. The cost is that a layout wanting to draw its own background behind the bars no longer receives the values to do so, and the window background shows in that strip instead. For a plain screen like this I think that is the right trade, and it is a visible difference worth knowing about.

The insets listener only exists from API 20 on, and I can't assume the app's minimum level is that high. keepClearOfSystemBars therefore checks Build.VERSION.SDK_INT and does nothing on older platforms, where the screen behaves as it does now. The listener lives in a nested class that is only instantiated behind that check, and it carries TargetApi so lint understands the intent. The inset getters I use are deprecated in recent SDKs, but they are present from API 20 onwards, so one code path serves every supported version without needing a newer compile level.

The call has to come after setContentView, since that is when the frame is certain to be in place, and it needs no explicit request for insets because the view is not yet attached and the first delivery follows once it is. The print methods play no part in any of this. The opening comment of the file describes what the activity does with its layout, while the class comment covers only how the activity is instantiated, so both need to mention the new behaviour.

A test should send insets of 72 and 48 to the content frame and expect exactly those paddings, send them again and expect no growth, then send zero and expect the starting padding back. A variant that gives the frame a padding of 10 before the listener is created should expect 82 at the top. It should also check that the returned insets have nothing left for child views.

@@ -1,19 +1,26 @@
 /*
- * Defines an Android activity that runs the base onCreate and then sets its own layout as the
- * screen content, alongside twenty-five static methods that each print the same word to
- * System.out. Those methods ignore args and touch no activity state, so they work before, during
- * or without the activity's lifecycle.
+ * Defines an Android activity that runs the base onCreate, sets its own layout as the screen
+ * content and keeps that content clear of the system bars, alongside twenty-five static methods
+ * that each print the same word to System.out. Those methods ignore args and touch no activity
+ * state, so they work before, during or without the activity's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import cn.cyrenia.ckj11317648.R;
 
 /**
  * No constructor is declared, so the system instantiates this activity through the implicit public
  * no-argument constructor.
+ *
+ * <p>Where the window extends behind the status or navigation bar, the layout is padded so that
+ * no part of it sits underneath them; the window background shows there instead.
  */
 public class HelloTwoActivity extends Activity {
     /**
@@ -122,6 +129,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Pads the given view by whatever part of the system bars overlaps it. Platforms older than
+     * API 20 have no window insets to listen for, so the view stays as it is there.
+     */
+    private static void keepClearOfSystemBars(View content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            content.setOnApplyWindowInsetsListener(new SystemBarPadding(content));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call is required before anything else, and omitting it fails with
@@ -131,5 +148,37 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11317648. Removing
         // activity_hello_two from those resources breaks compilation.
         setContentView(R.layout.activity_hello_two);
+        // android.R.id.content is the platform frame that holds the layout, so this relies on no
+        // id from activity_hello_two itself.
+        keepClearOfSystemBars(findViewById(android.R.id.content));
+    }
+
+    /** Adds the system bar insets to the padding that a view starts out with. */
+    @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+    private static final class SystemBarPadding implements View.OnApplyWindowInsetsListener {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SystemBarPadding(View view) {
+            left = view.getPaddingLeft();
+            top = view.getPaddingTop();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // Insets arrive again whenever a bar is shown or hidden. Starting from the recorded
+            // padding each time keeps repeated deliveries from adding up.
+            view.setPadding(
+                    left + insets.getSystemWindowInsetLeft(),
+                    top + insets.getSystemWindowInsetTop(),
+                    right + insets.getSystemWindowInsetRight(),
+                    bottom + insets.getSystemWindowInsetBottom());
+            // Consumed here so that no view inside the layout pads for the same bars again.
+            return insets.consumeSystemWindowInsets();
+        }
     }
 }
